Once a connection has been seen, the connectivity collector treats a later loss of network almost like a gain: every false value still refreshes presence and starts the presence loop, so presence work is kept going with no network to carry it. Whoever sets up the collector should be able to choose that going offline pauses presence instead, ending the running presence job until connectivity returns, when presence resumes as it does now. This should be opt-in. Collectors set up the way they are today must behave exactly as before, and the logged-out handling must stay the same.

The collector gets one boolean per connectivity change. Without a login it cancels the manager's presence job and sets the reference to null. With a login, a true value marks the manager connected, and a false value only stops early when connected has never been set. The comment in that branch says it plainly: connected is never reset in this method, so after a single true value every later false value runs on to refreshPresenceIfForeground and the start of the presence loop. Losing the network therefore keeps presence work alive, or starts it again, at the moment it is least likely to achieve anything.

That may well be deliberate for the existing setup, since a refresh on loss could update local state, so I don't want to change it for everyone. What is missing is a choice. I add a boolean, pauseWhenOffline, fixed when the collector is built. PresenceManager builds the collector with itself and a null continuation, so that two-argument constructor has to stay; it now delegates to a three-argument one with false. The two differ in the number of arguments, so the existing call still resolves to the same constructor and gets the same behaviour.

Pausing should mean what the logged-out path already does: cancel the job if there is one, then clear the reference. Clearing matters as much as cancelling, because the manager is then left in the same state as after a logout. Rather than write that sequence twice, I move it into a private method, dropPresenceJob, and call it from both places. The logged-out path keeps its null check, its null cancellation cause and its order, so nothing changes there.

One alternative is to set connected back to false on a loss. That would make a second false value in a row return early, but the first would still need its own handling, and the running job would carry on untouched. It would also change a flag on the manager that other code probably reads. Another is to filter false values out of the flow before they reach the collector, but then nothing would end the running job. Handling the loss here, where the job is already cancelled for a missing login, keeps the rule in one place.

The option has to survive create. That method builds a new instance for each emitted value, so a field set only on the first instance would be lost on every real emission, and the pause would silently never happen. The new instance therefore receives this.pauseWhenOffline along with the owner. The value itself is still unboxed into enabled after construction, as before.

Take a logged-in session that emits true and then false. Under the present lines the false value finds connected already true, skips the early return, and goes on to refresh presence. With the option on, the same false value cancels the presence job, sets presenceJob to null and returns before the refresh. If true comes next, it takes the unchanged connected path, so presence is refreshed and the loop starts again. With the option off, all three values do what they do today.

Now take false as the very first value. Today it returns because connected is false, and with the option off it still does. With the option on, the offline check comes first and does not consult connected, so any job started by some other route is dropped too; with no job, only a null reference is written. I prefer this to pausing only after a connection, because offline then means the same thing whatever came before. The comment about false values reaching the refresh now holds only without the pause, so I reword it, and the class comment gains the new case.

A test should pin down both modes: true then false with the option on leaves presenceJob null and its job cancelled, while the two-argument constructor still reaches the refresh. It should drive the collector through invoke, so that the hand-over in create is covered, and should include an initial false and a logged-out value. It still has to be checked whether something else, such as a return to the foreground, can start the loop while offline; this option only acts on emitted values. Switching it on for the existing manager is a separate decision.

@@ -2,7 +2,9 @@
  * Reacts to each connectivity boolean collected for a PresenceManager. Without a login it cancels
  * and drops the presence job. Otherwise a true value marks the manager connected and, in the main
  * process only, launches a rebind from preferences on the registrar's scope. Then a true value, or
- * a false value after an earlier connection, refreshes presence and starts the presence loop.
+ * a false value after an earlier connection, refreshes presence and starts the presence loop. A
+ * collector built with pauseWhenOffline instead cancels and drops the presence job on every false
+ * value, and the next true value starts the loop again.
  */
 package app.im.push;
 
@@ -16,15 +18,32 @@
 public final class ConnectivityCollectorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean enabled;
     public final PresenceManager owner;
+    // When true, a false value ends the presence job instead of refreshing presence.
+    public final boolean pauseWhenOffline;
 
     public ConnectivityCollectorLambda(PresenceManager presenceManager, kotlin.coroutines.Continuation continuation) {
+        this(presenceManager, false, continuation);
+    }
+
+    public ConnectivityCollectorLambda(PresenceManager presenceManager, boolean pauseWhenOffline, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = presenceManager;
+        this.pauseWhenOffline = pauseWhenOffline;
+    }
+
+    // Cancels the running presence job, if any, and clears the manager's reference to it.
+    private void dropPresenceJob() {
+        PresenceManager presenceManager = this.owner;
+        Job presenceJob = presenceManager.presenceJob;
+        if (presenceJob != null) {
+            presenceJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        presenceManager.presenceJob = null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ConnectivityCollectorLambda connectivityCollectorLambda = new ConnectivityCollectorLambda(this.owner, continuation);
+        ConnectivityCollectorLambda connectivityCollectorLambda = new ConnectivityCollectorLambda(this.owner, this.pauseWhenOffline, continuation);
         // A fresh instance is built for each emitted value, with the value unboxed into enabled; a
         // non-Boolean argument fails the cast.
         connectivityCollectorLambda.enabled = ((Boolean) obj).booleanValue();
@@ -45,12 +64,7 @@
         // The login check runs first, so without a session the connectivity value is ignored
         // entirely.
         if (!loggedIn) {
-            PresenceManager presenceManager = this.owner;
-            Job presenceJob = presenceManager.presenceJob;
-            if (presenceJob != null) {
-                presenceJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            presenceManager.presenceJob = null;
+            dropPresenceJob();
             return unit;
         }
         if (enabled) {
@@ -60,10 +74,15 @@
                 BindFromPrefsJob bindFromPrefsJob = new BindFromPrefsJob(pushRegistrar, null);
                 U5_2.i(pushRegistrar.scope, null, 0, bindFromPrefsJob, 3);
             }
+        } else if (this.pauseWhenOffline) {
+            // Checked before connected, so a false value pauses presence whether or not a true
+            // value came earlier.
+            dropPresenceJob();
+            return unit;
         } else if (!this.owner.connected) {
-            // Only a false value before any true value stops here; connected is never set back to
-            // false in this method, so after one true value later false values still reach the
-            // refresh below.
+            // Without the pause, only a false value before any true value stops here; connected is
+            // never set back to false in this method, so after one true value later false values
+            // still reach the refresh below.
             return unit;
         }
         this.owner.refreshPresenceIfForeground();
